When the server answers with a 4xx or 5xx status, the failure handed to the callback carries only the response body, so callers cannot tell an expired login from a server outage. Expose the status code on that failure, keeping its message and its catchability as a RuntimeException.

In onResponse, any response whose code is between 400 and 599 inclusive becomes a failure. The status is read for that check and then dropped: what goes on to callbackNimol is a plain RuntimeException whose message is the body text. A caller who wants to log in again on 401 but retry later on 503 has to guess from the body, which may be empty or be an HTML page from a proxy.

I want the code to travel with the exception, so I add a small public nested type, HttpStatusException, which extends RuntimeException, passes the body to super as the message and returns the status from getCode(). Putting the number into the message text would be shorter, but callers probably show or parse that message as it stands, and they would then have to pick the number out of a string. Adding a parameter to the callback method would affect every implementation of it. A subclass leaves existing handlers working, and those that care can use an instanceof check.

Take a 401 with the body "token expired". Today the failure is a RuntimeException with the message "token expired" and no trace of 401. Afterwards it is an HttpStatusException with the same message, and getCode() gives 401. A 503 with an empty body gives an empty message today, which says nothing; afterwards getCode() gives 503. One visible difference remains: toString() and stack traces show the new class name, and a comparison on the exact class would no longer match. I accept that, since neither is a sensible thing to depend on.

If reading the body itself fails, the catch block still forwards the IOException, so no status is available in that case. I leave that alone because the read error is the more accurate cause there. A test should pin down the bounds 400 and 599, the unchanged message, the RuntimeException supertype, and the IOException path when the body cannot be read.

@@ -148,7 +148,7 @@
                 //支持返回前通过状态码判断做自己的异常处理
                 if (response.code() >= 400 && response.code() <= 599) {
                     try {
-                        a(call, new RuntimeException(response.body().string()), callbackNimol);
+                        a(call, new HttpStatusException(response.code(), response.body().string()), callbackNimol);
                     } catch (IOException e) {
                         a(call, e, callbackNimol);
                     }
@@ -274,4 +274,23 @@
         public static final String c = "PUT";
         public static final String d = "PATCH";
     }
+
+    /**
+     * Failure for a response with a 4xx or 5xx status; the message is the response body.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int code;
+
+        public HttpStatusException(int code, String body) {
+            super(body);
+            this.code = code;
+        }
+
+        /**
+         * HTTP status code of the response.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
